Typing a query into the dictionary search lists matches strictly in word-list order, so an exact or leading match such as "cat" can be buried below words that merely contain it, like "application". Words that begin with the query should appear first, so the likeliest hit is near the top.

Today `performFiltering` trims and lowercases the query, then walks `originalWords` once. Each pair whose `en` or `ar` text contains the pattern is appended to `filteredWords`. The result order is therefore just the snapshot order, and matching is by substring. That is the right breadth for a dictionary. The problem is that nothing favours a word that starts with what the user typed. Take a snapshot of en "Application" followed by en "Cat", where neither `ar` contains "cat". The query "cat" gives [Application, Cat]. With a long list, the word the user is spelling out can sit far down the dropdown.

I want to keep substring matching and only reorder the results into two tiers. Pairs whose lowercased `en` or `ar` starts with the pattern come first. Pairs that only contain it come after. Each tier keeps the snapshot order, so the result stays stable and predictable. For the example, the query "cat" now gives [Cat, Application]. I prefer this to switching to prefix-only matching, because the existing comment states that substring matching is intended, and dropping matches would be a behaviour loss. A full sort, such as alphabetical or by match position, is more than is needed and would discard whatever order the caller chose for the list.

In the code, the prefix tier goes straight into `filteredWords`, a second local list collects the contains-only pairs, and that list is appended at the end. I lowercase `en` and `ar` once per pair. This means `ar` is now lowercased even when `en` already matches, but the comment already requires both to be non-null. A query of only spaces trims to "", and `startsWith("")` is true for every pair, so every pair lands in the first tier in snapshot order. That is the same as the null or empty branch, so the comment about that case stays true. `publishResults` and `convertResultToString` are unaffected.

I also amend the inline comment and the class header so they describe the ordering. A test should pin down the prefix-before-substring order, stability within each tier, a prefix match found only through `ar`, and the all-spaces case returning the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or completion view with WordPair rows and narrows them by a typed query. The
  * constructor keeps a private copy of the full word list. The filter searches that copy, matching
- * on either the en or the ar text, then replaces the adapter's shown items with the matches.
+ * on either the en or the ar text, then replaces the adapter's shown items with the matches,
+ * listing pairs that start with the query before pairs that only contain it.
  * getView fills one row per shown pair.
  */
 package app.dictionary;
@@ -48,16 +49,21 @@
                 filteredWords.addAll(originalWords);
             } else {
                 // For example, " Cat " becomes "cat" and matches en "Category". Matching is by
-                // substring, not prefix. Both en and ar must be non-null, or the lowercasing
-                // throws.
+                // substring, not prefix, but pairs whose en or ar starts with the pattern are listed
+                // before pairs that only contain it; each group keeps the snapshot's order. Both en
+                // and ar must be non-null, or the lowercasing throws.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<WordPair> containsWords = new ArrayList<>();
                 for (WordPair word : originalWords) {
-                    if (word.en.toLowerCase().contains(filterPattern)) {
+                    String en = word.en.toLowerCase();
+                    String ar = word.ar.toLowerCase();
+                    if (en.startsWith(filterPattern) || ar.startsWith(filterPattern)) {
                         filteredWords.add(word);
-                    } else if (word.ar.toLowerCase().contains(filterPattern)) {
-                        filteredWords.add(word);
+                    } else if (en.contains(filterPattern) || ar.contains(filterPattern)) {
+                        containsWords.add(word);
                     }
                 }
+                filteredWords.addAll(containsWords);
             }
 
             filterResults.values = filteredWords;
